The adapter's test covers only a list with two actions. Nothing checks what the ticket screen shows when a configuration supplies no custom actions, although that is a likely real case. The list should then show no rows and never call the click listener. I want a test that pins this down, so that a change to the adapter cannot add stray rows or break on an empty list.

The only test method builds an AppCompatActivity under Robolectric and styles the container's toolbar from the default UiConfiguration. It then fills a RecyclerView with a TicketActionsListAdapter holding two TicketActions, "Receipt" and "Refund". After a fixed 1080 by 1920 measure and layout it asserts two children, reads the second row's text and clicks that row. It expects the listener to record the position 1. Every assertion about the adapter depends on a non-empty list, so nothing covers the ticket screen when there are no custom actions. A ticket screen configured without custom actions will probably hand the adapter an empty list, so that case deserves a check.

I could fold the empty case into the existing method by swapping the adapter on the same RecyclerView. That would tangle two scenarios, and a failure there would hide which one broke. I prefer a separate test method. It needs none of the toolbar styling or the container layout, because those checks concern resources and colours, not the adapter. It still has to create the activity with the AppCompat theme set before setup(), for the reason the existing comment gives. It can set the RecyclerView as the whole content view rather than adding it to the container. I keep the same fixed measure and layout pass, because RecyclerView only creates rows during layout. Without a layout pass a zero child count would prove nothing.

For the list I pass a new ArrayList<TicketAction>() and the same clicked::add listener as the first test. ArrayList is already imported, so no new import is needed. The new method asserts three things. The adapter's getItemCount() is 0, and the laid-out list has 0 children. The clicked list stays empty, which shows the adapter never fires the listener while it binds rows. With the present two-action input the existing test still sees 2 children, "Refund" in the second row and [1] recorded after the click. With the empty input the new test expects 0 items, 0 children and []. If the adapter ever wrote a placeholder row or indexed into the list on an empty input, one of these would fail.

The adapter's constructor probably accepts any List of TicketAction, since the first test hands it Arrays.asList. An empty ArrayList should bind the same way. I check the adapter's own count as well as the child count. That separates a bad item count from a layout that simply did not run.

The only other place to touch is the header comment at the top of the file. It describes the second half as checking one row per action and the clicked position. It would no longer describe everything the file tests, so I extend it to mention that an empty list of actions makes no rows. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * from the default UiConfiguration, and renders a TicketActionsListAdapter inside it. The first
  * half checks that the layout, drawables and default colours resolve under Robolectric. The second
  * half checks that the adapter makes one row per action and hands the position of the clicked row
- * to its listener.
+ * to its listener, and a separate test checks that an empty list of actions makes no rows and
+ * never calls the listener.
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket.custom_actions;
 
@@ -88,4 +89,28 @@
         assertTrue(list.getChildAt(1).performClick());
         assertEquals(Arrays.asList(1), clicked);
     }
+
+    @Test
+    public void makesNoRowsAndReportsNoClicksWhenThereAreNoActions() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        AppCompatActivity activity = controller.get();
+        // As above, the AppCompat theme has to be in place before setup() creates the activity.
+        activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        controller.setup();
+
+        List<Integer> clicked = new ArrayList<>();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new TicketActionsListAdapter(new ArrayList<TicketAction>(), clicked::add));
+        activity.setContentView(list);
+        // The same fixed layout pass as above, so a zero child count means the empty list was
+        // really laid out and not just left unmeasured.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(clicked.isEmpty());
+    }
 }
